The label picker cannot really be cleared. Tapping the selected tag again unhighlights it, but the dialog still remembers that label, keeps the confirm button enabled and yellow, and hands the deselected label back on confirm. A starting label that is not in the list is also kept silently. Deselecting should genuinely clear the choice and return the confirm button to its original look and disabled state. Callers should also be able to opt in, through `setAllowEmptyLabel(true)`, to letting users confirm with no label, so a room or album label can be removed.

The dialog keeps a single piece of state, `selectedLabel`, which starts as the `checkedLabel` passed to the constructor. `onSelected` in the adapter overwrites it with the tapped label's text, turns the tag blue, switches `okButton` to the yellow mipmap and enables it. `unSelected` only repaints the tag grey. It never touches `selectedLabel` or the button. `onClick` for `ok_tv` delivers `selectedLabel` whenever it is not blank, and otherwise shows the "标签不能为空！" toast.

That gap is the real weakness. With `setMaxSelectCount(1)`, a user can tap the highlighted tag to turn it off. On screen nothing is selected, but the old text is still in `selectedLabel`, the button stays yellow and enabled, and confirming reports a label the user just rejected. Take labels "聊天" and "唱歌" with `checkedLabel` "唱歌". Today the set becomes {1}, the user taps "唱歌" off, presses OK, and the listener receives "唱歌". After the change, deselecting clears `selectedLabel` and the button goes back to disabled with its original background. If the caller has opted in, confirming delivers null.

A second, smaller mismatch sits in the preselection block. When `checkedLabel` is not among the labels, say "旅行", the loop adds nothing and the set stays empty. `selectedLabel` still holds "旅行". The button is disabled, so today this is harmless. Once the button can be enabled without a selection, though, the stale value would leak out on confirm. So an empty set now also resets `selectedLabel` to null, and the dialog's state matches what the tag layout shows.

The feature part is the opt-in for an empty result. Both callers pass the current room or album label into the dialog. Right now there is no way for a user to go back to "no label" once one is set. I add a `setAllowEmptyLabel(boolean)` setter, next to `setOnLabelSelectListener`, rather than another constructor parameter. The existing construction and listener calls keep compiling unchanged. A setter also matches how the dialog is already configured after construction. The default is false, so a caller that does nothing keeps the toast behaviour.

I need to decide what an empty confirmation delivers. Changing `LabelSelectListener` to add a second callback would break the anonymous classes callers already write. So the single callback stays, and when emptiness is allowed it receives null. I document that on the interface method. Only callers that opt in can ever see null, so existing listeners are safe.

The button state is now computed in three moments: after the adapter is installed, after a tag is selected or deselected, and when the option is toggled. Writing the enable and background logic three times would drift. So one private `updateOkButton` derives everything from `allowEmptyLabel` and `selectedLabel`. The button is enabled when a non-blank label is held or emptiness is allowed. Enabled means the yellow mipmap, exactly what `onSelected` does today. Disabled restores the background the button had when the dialog was built.

That last point explains why I capture `okButton.getBackground()` in the constructor, in place of the old `okButton.setEnabled(false)`. The code has no resource for the "disabled" look; it only comes from the layout. Saving the inflated drawable is the only faithful way to return to it. The button's background is never changed before that line, so the capture is clean. Restoring it uses `View.setBackground(Drawable)`, which needs `android.graphics.drawable.Drawable` imported. The call requires API 16, which is probably below the app's minimum SDK, but that still has to be checked.

Order matters in the constructor. `initLabels` calls `adapter.setSelectedList` and then `labelLayout.setAdapter`. The flow layout probably invokes `onSelected` for preselected positions while laying out. So the saved background must exist before `initLabels` runs, and it does because the capture moves to where `setEnabled(false)` stood. Then `updateOkButton()` runs once after `initLabels`. That settles the initial state however the layout behaves.

For the default caller, the initial state works out as before. A matched `checkedLabel` gives an enabled, yellow button. An unmatched or blank one gives a disabled button with the layout's background. These are the same two outcomes the old code produced through `setEnabled(false)` followed by a possible `onSelected`.

In `unSelected`, I clear `selectedLabel` only when the deselected tag's text equals it. I cannot be sure of the order in which the flow layout fires `unSelected` and `onSelected` when the user jumps from one tag to another with a max of one. It probably deselects the old tag first. If it ever selected the new tag first, an unconditional clear would wipe the fresh choice. The comparison makes either order safe. I call `equals` on `selectedLabel` after a null check, so a `Remark` with null text cannot throw. Duplicate label texts are an edge case: deselecting one copy clears the value, which matches what the user sees.

`onSelected` keeps its own tag painting and assignment. Its two direct button lines give way to `updateOkButton()`, which produces the same yellow-and-enabled result whenever a label is present. `onClick` gains a middle branch. With a blank label and emptiness allowed, it notifies the listener with null and dismisses. Without it, the same toast appears as before. Calling the setter after construction refreshes the button immediately, so toggling the option on a dialog with nothing selected enables the confirm button right away.

Nothing else in the dialog needs to change. The window styling, the tag colours, the close button and the listener setter are all untouched. The layout resources referenced stay the same, and no new resources are required. The only visible differences are the ones the task asks for: deselecting really deselects, and a stale or unknown starting label no longer lingers as hidden state.

Tests should cover a few cases. Start with labels "聊天" and "唱歌" and checked "唱歌": deselecting "唱歌" leaves OK disabled, and a forced click shows the toast rather than calling the listener. With `setAllowEmptyLabel(true)`, the same sequence calls the listener with null and dismisses. A checked label absent from the list, plus the option, must also yield null rather than the unknown text. Switching directly from "聊天" to "唱歌" must still deliver "唱歌". Finally, a dialog that never sets the option must behave on first show exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,14 @@
     private TagFlowLayout labelLayout;
     private TextView okButton;
     private String selectedLabel;
+    private boolean allowEmptyLabel;
+    private Drawable okButtonDefaultBackground;
 
     public interface LabelSelectListener {
+        /**
+         * 选中标签后回调；若通过 setAllowEmptyLabel(true) 允许不选标签，
+         * 未选择任何标签时 label 为 null。
+         */
         void onLabelSelected(String label);
     }
 
@@ -43,11 +50,12 @@
         labelLayout = (TagFlowLayout) findViewById(R.id.live_label_tagflowlayout);
         okButton = (TextView) findViewById(R.id.ok_tv);
 
-        okButton.setEnabled(false);
+        okButtonDefaultBackground = okButton.getBackground();
         findViewById(R.id.close_iv).setOnClickListener(this);
         okButton.setOnClickListener(this);
 
         initLabels(labelLayout, labels);
+        updateOkButton();
     }
 
     private void getStandardStyle(Context context) {
@@ -83,8 +91,7 @@
                 selectedLabel = labels.get(position).getText();
                 view.setBackgroundResource(R.drawable.voicelive_live_label_blue_bg);
                 ((TextView) view).setTextColor(Color.parseColor(""));
-                okButton.setBackgroundResource(R.mipmap.voicelive_btn_yellow_bg);
-                okButton.setEnabled(true);
+                updateOkButton();
             }
 
             @Override
@@ -92,6 +99,10 @@
                 super.unSelected(position, view);
                 view.setBackgroundResource(R.drawable.voicelive_live_label_gary_bg);
                 ((TextView) view).setTextColor(Color.parseColor(""));
+                if (selectedLabel != null && selectedLabel.equals(labels.get(position).getText())) {
+                    selectedLabel = null;
+                }
+                updateOkButton();
             }
         };
 
@@ -103,6 +114,10 @@
                         set.add(i);
                     }
                 }
+            }
+            if (set.isEmpty()) {
+                // 传入的标签不在可选列表中，视为未选择
+                selectedLabel = null;
             }
             adapter.setSelectedList(set);
         }
@@ -120,6 +135,9 @@
                 if(!StringUtils.isBlank(selectedLabel)){
                     if(listener != null) listener.onLabelSelected(selectedLabel);
                     dismiss();
+                }else if(allowEmptyLabel){
+                    if(listener != null) listener.onLabelSelected(null);
+                    dismiss();
                 }else{
                     ToastUtils.showToastWithDuration(context, "标签不能为空！", Toast.LENGTH_SHORT);
                 }
@@ -130,4 +148,22 @@
     public void setOnLabelSelectListener(LabelSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否允许不选择任何标签直接确定，允许时回调的 label 为 null。默认不允许。
+     */
+    public void setAllowEmptyLabel(boolean allowEmptyLabel) {
+        this.allowEmptyLabel = allowEmptyLabel;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = allowEmptyLabel || !StringUtils.isBlank(selectedLabel);
+        if (enabled) {
+            okButton.setBackgroundResource(R.mipmap.voicelive_btn_yellow_bg);
+        } else {
+            okButton.setBackground(okButtonDefaultBackground);
+        }
+        okButton.setEnabled(enabled);
+    }
 }
